Tapping the apply button sends the store application straight away. The applicant never gets to check the name they typed or the phone number that will be used. Before anything is posted, ask the applicant to confirm their name and phone number, with the option to cancel and keep editing.

Today the apply handler first checks login and that the name is non-empty. It then reads the phone number again from the stored user info, strips "+86" and puts both values into the shared params map. After that it calls save at once, and save posts the offline-store request. The first sign of what was sent is the success screen, and by then the form's activity is already finished. A typo in the name, or an unexpected phone number, can't be caught. The phone sent also isn't necessarily the text in et_phone, because it comes from the user info at tap time. So showing the exact values about to be submitted is more useful than showing the field contents.

I'll put a confirmation step between filling params and calling save. The confirm method takes the same name and phoneNumber values that were just written into params, so the dialog shows exactly what the request will carry. A plain platform AlertDialog built on getActivity() is enough. It has a "提交" button that calls save and a "取消" button that only dismisses. I'm not folding this into save itself: save is the network step, and the form should decide whether to call it.

Cancelling leaves userName and phoneNum in params. That is harmless, because the next tap overwrites both keys before the dialog appears again. The comment about the keys being written before save runs needs a small touch-up so it mentions the confirmation in between. Login and empty-name checks still run before the dialog, so a missing name still shows "请输入您的姓名" and no dialog.

For example, with name "张三" and a stored phone "+8613800000000", today a tap posts immediately with phoneNum "13800000000". With the change, the dialog reads "姓名：张三" and "手机号：13800000000", and the post happens only on "提交". A test should check that cancelling sends nothing and that confirming sends the same values the dialog showed.

@@ -7,6 +7,8 @@
  */
 package net.nordetec.wzj.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -99,13 +101,30 @@
             String phoneNumber = Constant.getUserInfo().getPhoneNum();
             phoneNumber = phoneNumber.replace("+86", "");
 
-            // Both keys are written into the shared params map before save passes it to the
-            // request.
+            // Both keys are written into the shared params map before the confirmation; save
+            // passes it to the request only once the applicant confirms.
             params.put("userName", name);
             params.put("phoneNum", phoneNumber);
 
-            save();
+            confirmSave(name, phoneNumber);
         }
+    }
+
+    /**
+     * Shows the name and phone number about to be sent; save runs only if the applicant confirms.
+     */
+    private void confirmSave(String userName, String phoneNumber) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交")
+                .setMessage("姓名：" + userName + "\n手机号：" + phoneNumber)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void save() {
